When the machine's network interfaces change while browsing, such as on a move to another Wi-Fi network, everything found earlier stays trusted until its TTL runs out. Services from the network we left go on being offered as if they were reachable, possibly for a long time. After an interface change, earlier answers should have to be heard again within about ten seconds. Whatever is not confirmed should lapse, so that unreachable services are reported lost and stale addresses go away. Services that do answer again must stay resolved throughout, without a lost event in between.

The browser looks for interface changes every INTERFACE_CHECK_MILLIS, and when transport.refresh() returns true it does exactly one thing: asking.clear(). The comment there promises to ask everything again from scratch, but clearing that map only resets the backoff. The answers already held keep their original until, and nothing records that they were learnt on a network that may be gone.

That matters because a held answer holds back its own re-check. isRefreshDue is false until 80% of the lifetime has passed, so a young record probably prompts no question however clean the backoff is. The browse question does go out again, but it carries the held pointers as known answers as long as at least half their TTL is left, and a responder that sees its own record listed there stays silent by design. So the records most in need of confirmation are the ones we tell the network not to repeat.

Take a pointer learnt at 0 with until 120000, and an interface change at 20000. Today isRefreshDue(20000) is false, because the refresh point is 96000. In the known-answer code left is 100000, and 200000 is not below 120000, so the pointer is offered with a TTL of 100. If its owner was on the old network, the instance stays alive until 120000. With doubt applied, until becomes 30000, the refresh is due at once and the pointer is left out of the known answers. Either the owner answers and a fresh record replaces this one, or it lapses at 30000, ten seconds after the change.

The simplest alternative is to drop instances and hosts together with the backoff. I don't want that: report() only goes through the instances still held, so a dropped service that is gone would never be reported lost, and every one that is still reachable would be reported resolved a second time, even when the change was only an extra interface coming up. Keeping the answers, shortening their lives and asking again at once gives the reachable ones time to confirm without any event, while the others run out through the ordinary expiry path. That path should report the loss already, so I see no need for separate reporting code.

Shortening until is not enough by itself, which is why Known needs an explicit mark. With until cut to 30000 in the example, the 80% rule would put the refresh at 24000, wasting four of the ten seconds. The half-life test for known answers is no substitute either: a pointer learnt at 19000 and cut to 30000 has a span of 11000 with 10000 left, so it would still be offered and its owner would still keep quiet. The doubted flag settles both questions directly. It defaults to false, so places that build a Known from a newly received record need no change, and a new answer clears the doubt simply by replacing the old object.

The new deadline is the smaller of the old until and now plus CONFIRM_WITHIN_MILLIS, so doubt can never lengthen a life. A goodbye due to end at 20500 still ends at 20500 after a change at 20000. A second interface change at 25000 leaves the example pointer at 30000 rather than moving it to 35000, so an interface that flaps cannot keep a dead service alive. Host addresses need the same treatment as pointers, services and texts, because a device may survive the move while one of its addresses does not; in that case it should probably be reported again with the smaller set.

Ten seconds is a compromise. Retries back off, and I expect the window to cover a few askings, so a single lost packet should not drop a healthy device. A network with a very large number of services might not get every question out in time; such a service would be lost briefly and then found again, which I accept. The constructors stay as they are, so the desktop platform's plain MdnsServiceBrowser() and the tests that pass a transport factory, a Random, a time source and a null dispatcher all still compile.

A test should have a transport report an interface change while one responder goes silent and another keeps answering. It should pin down that the silent one is lost after about ten seconds despite a long TTL, that the other produces no lost event, and that the first browse question after the change lists no known answers held from before it. A further case with repeated changes should show that the deadline does not move.

@@ -26,7 +26,8 @@
  * (RFC 6762 / 6763): ask with intervals that back off while answers are
  * missing, hold every answer until its TTL runs out, report instances as they
  * resolve or are lost, and look at interfaces coming and going between passes
- * of the browsing loop.
+ * of the browsing loop. Once interfaces have changed, answers held from before
+ * must be heard again soon, or they lapse ahead of their TTL.
  */
 class MdnsServiceBrowser internal constructor(
     private val transports: MdnsTransportFactory,
@@ -69,12 +70,29 @@
         return dispatcher?.let { stream.flowOn(it) } ?: stream
     }
 
-    private class Known<T>(val value: T, val from: Long, val until: Long) {
+    /**
+     * An answer and the time it is held for. It is doubted when it was learnt before an interface
+     * change and has not been heard again since; hearing it again replaces it with a new one.
+     */
+    private class Known<T>(
+        val value: T,
+        val from: Long,
+        val until: Long,
+        val doubted: Boolean = false,
+    ) {
         /**
          * Refresh falls due at 80% of the lifetime: an answer learnt at 0 with until 120000 is due
-         * from 96000 on, so a re-ask goes out before it lapses.
+         * from 96000 on, so a re-ask goes out before it lapses. A doubted answer is due at once.
          */
-        fun isRefreshDue(now: Long) = now >= from + (until - from) * REFRESH_AT_PERCENT / 100
+        fun isRefreshDue(now: Long) =
+            doubted || now >= from + (until - from) * REFRESH_AT_PERCENT / 100
+
+        /**
+         * The same answer, left CONFIRM_WITHIN_MILLIS to be heard again. An earlier end stays as
+         * it is, so doubting twice does not hold an answer for longer.
+         */
+        fun doubt(now: Long) =
+            Known(value, from, minOf(until, now + CONFIRM_WITHIN_MILLIS), doubted = true)
     }
 
     // --- State ------------------------------------------------------------
@@ -147,8 +165,26 @@
             if (now() - lookedAtInterfaces < INTERFACE_CHECK_MILLIS) return
             lookedAtInterfaces = now()
             if (transport.refresh()) {
-                // Interfaces changed: ask everything again from scratch.
+                // Interfaces changed: ask everything again from scratch, and
+                // trust what is held only if it is confirmed.
                 asking.clear()
+                doubtEverything()
+            }
+        }
+
+        /**
+         * Answers stay in place while they are being confirmed, so a service that is still
+         * reachable is not reported as lost in between.
+         */
+        private fun doubtEverything() {
+            val millis = now()
+            for (instance in instances.values) {
+                instance.pointer = instance.pointer?.doubt(millis)
+                instance.service = instance.service?.doubt(millis)
+                instance.text = instance.text?.doubt(millis)
+            }
+            for (known in hosts.values) {
+                for (entry in known.entries) entry.setValue(entry.value.doubt(millis))
             }
         }
 
@@ -309,6 +345,8 @@
             val knownAnswers = if (questions.none { it.name == serviceType }) emptyList() else
                 instances.values.mapNotNull { instance ->
                     val pointer = instance.pointer ?: return@mapNotNull null
+                    // Offering a doubted answer would keep its owner from confirming it.
+                    if (pointer.doubted) return@mapNotNull null
                     // Example: a pointer learnt with TTL 120 has 120000 ms of lifetime; with 50000
                     // left it is under half and is left out.
                     val left = pointer.until - millis
@@ -344,6 +382,10 @@
         // How often interfaces coming and going are looked for.
         const val INTERFACE_CHECK_MILLIS = 5_000L
 
+        // How long answers from before an interface change are held without
+        // being heard again; leaves room for several askings.
+        const val CONFIRM_WITHIN_MILLIS = 10_000L
+
         // How long a goodbye (TTL 0) record is kept.
         const val GOODBYE_MILLIS = 1_000L
 
